The mannequin's boss bar tells players very little beyond how full it is. It stays white from full health down to the last hit, so nothing marks the point where the fight is nearly won. It also keeps whatever name the mob had when it was created, so a mob named later still shows the old title.

Make the bar follow the mob: white above half health, yellow from half down, red from a quarter down, and back again if it heals. The title should match the current display name. Players who have just come into range should see the right state immediately.

The bar is a ServerBossInfo built in a field initialiser with the display name of that moment, BossInfo.Color.WHITE and the NOTCHED_10 overlay. After that, the only thing func_70619_bc pushes into it is the health fraction. The name and colour are therefore fixed at construction, and the comment on the field admits as much for the name: later changes are not copied. The need comes straight from that. Two of the three things a player reads off the bar never change, however the mob does.

I want one place that derives everything on the bar from the mob's present state, so I put the name, fraction and colour together in a private refreshBossBar and call it from func_70619_bc. That method already recomputes the fraction on every AI update, so it is the natural beat for the other two. The alternative for the name is to hook the moment the mob is renamed, but the bar uses the display name, and that can probably change by routes other than a direct rename. Reading func_145748_c_ again each time covers all of them with the same call the initialiser makes.

For the colour I prefer a pure function of the fraction to a stored phase that only moves forward. With 150 of 200 health the fraction is 0.75 and the bar is white both today and afterwards. With 80 of 200 it is 0.4: today the bar is still white, afterwards it is yellow. If the mob then heals back to 150, the next refresh returns it to white without any memory of having been yellow, and there is nothing extra to save with the entity.

The boundaries need a clear rule. I make both inclusive, so exactly 100 of 200 gives 0.5 and yellow, and exactly 50 of 200 gives 0.25 and red. Both limits are exactly representable as floats, so those comparisons have no rounding surprise. The quarter check has to come before the half check, because every fraction that satisfies the first also satisfies the second. Using fractions instead of health points means the stages keep their meaning if the maximum health is ever changed.

The other gap is the start of tracking. func_184178_b adds the player to the bar with whatever the bar holds at that time. If a mob has taken on a name or lost health since construction, for instance when it is loaded from a save, and no AI update has run yet, the newcomer would probably get the construction-time name and colour first and a correction afterwards. Refreshing after the super call and before func_186760_a closes that window, and it also helps a mob whose AI updates are not running when somebody walks up.

Calling the setters on every AI update raises the question of network traffic. The present code already calls func_186735_a at that rate, and I expect the library's bar to send an update only when a value really differs. For the name that depends on text components comparing by content, since func_145748_c_ probably builds a new one each time. I believe that holds, but it is worth checking against the library version in use before relying on it.

Some things deliberately stay as they are. The initialiser still starts with the display name, white and NOTCHED_10, which is right for a fresh mob at full health, and the fraction is still current over maximum health. The comment saying that name changes are not copied becomes false, so it has to be rewritten, and the summary at the top of the file should mention that the bar is kept in step.

A test should pin the colour on both sides of each limit: 101, 100, 51 and 50 of 200 give white, yellow, yellow and red. It should also heal a mob from 50 back to 150 and expect white again. For the name, it should rename a mob after creation, run one AI update and compare the bar's title with the display name. A last case should change the name and health, start tracking before any AI update, and check that the bar is already correct when the player is added.

@@ -4,7 +4,8 @@
  * bus so registerModels receives the client's ModelRegistryEvent. initElements builds the
  * EntityType into the static entity field, which the spawn egg and the packet constructor both
  * read, so it must run before either is used. CustomEntity sets goals, attributes, damage rules,
- * drops and sounds; Modelultimo places its boxes once and then poses the head and limbs each frame
+ * drops and sounds, and keeps the name, fill and colour of the boss bar in step with the mob;
+ * Modelultimo places its boxes once and then poses the head and limbs each frame
  * from the angles the renderer passes in.
  */
 package net.mcreator.hunter_guardian.entity;
@@ -214,8 +215,14 @@
 		}
 
 		/**
-		 * The field initialiser runs after the superclass constructor, so the bar takes the
-		 * display name the entity has at that point. Later name changes are not copied to the bar.
+		 * Health fractions at or below which the boss bar turns yellow and then red. Above the
+		 * first one it stays white.
+		 */
+		private static final float BAR_YELLOW_FRACTION = 0.5F;
+		private static final float BAR_RED_FRACTION = 0.25F;
+		/**
+		 * The field initialiser runs after the superclass constructor, so the bar starts with the
+		 * display name the entity has at that point. refreshBossBar copies later changes to it.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.NOTCHED_10);
@@ -223,8 +230,10 @@
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// Calls super first, then adds the player to the boss bar when tracking starts; the
-			// override below removes them when it stops, so the bar follows visibility.
+			// override below removes them when it stops, so the bar follows visibility. The
+			// refresh comes before the player is added, so the first bar they see is current.
 			super.func_184178_b(player);
+			this.refreshBossBar();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -237,9 +246,31 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// The bar fraction is current over maximum health, e.g. 150 of 200 gives 0.75. It is
-			// refreshed on every AI update.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Runs on every AI update, so damage, healing and new names all reach the bar.
+			this.refreshBossBar();
+		}
+
+		/**
+		 * Copies the current display name, health fraction and matching colour to the boss bar.
+		 */
+		private void refreshBossBar() {
+			// The bar fraction is current over maximum health, e.g. 150 of 200 gives 0.75.
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186735_a(fraction);
+			this.bossInfo.func_186745_a(getBarColor(fraction));
+		}
+
+		/**
+		 * Depends on the fraction alone, so the colour goes back when the mob heals.
+		 */
+		private static BossInfo.Color getBarColor(float fraction) {
+			// The lower limit is checked first, since any fraction under it is under both.
+			if (fraction <= BAR_RED_FRACTION)
+				return BossInfo.Color.RED;
+			if (fraction <= BAR_YELLOW_FRACTION)
+				return BossInfo.Color.YELLOW;
+			return BossInfo.Color.WHITE;
 		}
 	}
 
